When the local device turns down a GENA subscription, nothing is logged. A 400 or 412 goes back to the control point, but the device side keeps no trace of which service was asked for or which SID, NT or CALLBACK caused the refusal. Each refusal should leave a warning that names the reason and the request's headers, so eventing problems can be diagnosed from the device. The responses themselves stay as they are.

subscriptionRequestRecieved can turn a request down in three ways. It answers 400 when a SID comes together with NT or CALLBACK. It answers with UPnPErrorCode.PRECONDITIONFAILED when a renewal or UNSUBSCRIBE carries a SID that service.getSubscriber cannot find. It gives the same precondition failure when a new SUBSCRIBE has an NT other than NotifyRequest.NT_EVENT or no CALLBACK. Each branch only sets the status on subRes, and the response is then posted. A control point that never receives events has a reason on its own side, but the device keeps no record of it. This matters most for unknown SIDs. Those usually mean the device restarted or a subscription was dropped, and that is exactly what someone debugging the device would want to see.

I want one warning per refusal, written with the DLog.w(TAG, method, message) form the file already uses in postSearchResponses. Warning level suits these cases because each one is a request the device refuses. Successful subscriptions, renewals and unsubscriptions stay silent. Logging those would mean guessing at other DLog levels the file does not use yet, and it would flood the log on busy renderers.

The three messages need the same details: method, service type, and whichever of SID, NT and CALLBACK are present. So I build that text in one small private static helper next to getSubscriptionTimeout, instead of writing three similar concatenations. The helper uses only what the file already calls on these objects: isUnsubscribeRequest, hasSID, getSID, hasNT, getNT, hasCallback and getCallback on the request, and getServiceType on the service. It adds a header only when it is present, so a bare SUBSCRIBE does not log a misleading "SID=null". I leave out the request URI. The service type already says which eventSubURL matched, and I would rather not rely on HTTPRequest accessors through the subclass. Each message states the status it answers with, 400 or 412, matching the method's own comment.

Nothing a caller or control point sees changes. The status codes, the order in which the branches are checked, the posting of subRes before any initial event, and the clearing of sub all stay the same. The helper runs only on the refusal paths, so accepted requests do no extra work.

Two examples. First, a SUBSCRIBE for a ContentDirectory service with SID uuid:abc and NT upnp:event. Today it gets 400 and leaves no log. With the change it still gets 400, and the log gains "SID together with NT or CALLBACK, answering 400: SUBSCRIBE for urn:schemas-upnp-org:service:ContentDirectory:1 SID=uuid:abc NT=upnp:event". Second, a renewal with SID uuid:gone that has no subscriber. It still gets the precondition failure, and now logs "unknown SID, answering 412: SUBSCRIBE for … SID=uuid:gone". A test can hit each of the three branches and check that the response status is unchanged and that one warning is written naming the branch's reason.

@@ -552,11 +552,16 @@
         // Checked first, whatever the method, because GENA forbids a SID together with NT or
         // CALLBACK.
         if (subReq.hasSID() && (subReq.hasNT() || subReq.hasCallback())) {
+            DLog.w(TAG, "subscriptionRequestRecieved", "SID together with NT or CALLBACK, answering 400: "
+                    + describeSubscription(subReq, service));
             subRes.setResponse(400);
         } else if (subReq.isUnsubscribeRequest() || subReq.hasSID()) {
             // Both renewal and unsubscribe need an existing subscriber found by its SID.
             sub = service.getSubscriber(subReq.getSID());
             if (sub == null) {
+                // Usually a subscription that expired, was removed, or outlived a restart.
+                DLog.w(TAG, "subscriptionRequestRecieved", "unknown SID, answering 412: "
+                        + describeSubscription(subReq, service));
                 subRes.setResponse(UPnPErrorCode.PRECONDITIONFAILED);
             } else if (subReq.isUnsubscribeRequest()) {
                 service.removeSubscriber(sub);
@@ -572,6 +577,9 @@
             // subscription keeps sub.
             sub = null;
         } else if (!NotifyRequest.NT_EVENT.equals(subReq.getNT()) || !subReq.hasCallback()) {
+            DLog.w(TAG, "subscriptionRequestRecieved", (subReq.hasCallback() ? "NT is not "
+                    + NotifyRequest.NT_EVENT : "no CALLBACK") + ", answering 412: "
+                    + describeSubscription(subReq, service));
             subRes.setResponse(UPnPErrorCode.PRECONDITIONFAILED);
         } else {
             sub = new Subscriber();
@@ -599,6 +607,26 @@
     private static long getSubscriptionTimeout(SubscriptionRequest subReq) {
         long timeout = subReq.getTimeout();
         return timeout > 0 ? timeout : DEFAULT_SUBSCRIPTION_TIMEOUT;
+    }
+
+    /**
+     * The method, the service and whichever GENA headers the request carries, for the log.
+     */
+    private static String describeSubscription(SubscriptionRequest subReq, Service service) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(subReq.isUnsubscribeRequest() ? "UNSUBSCRIBE" : "SUBSCRIBE");
+        sb.append(" for ").append(service.getServiceType());
+        // Only headers that are present are named, so a missing one is not logged as "null".
+        if (subReq.hasSID()) {
+            sb.append(" SID=").append(subReq.getSID());
+        }
+        if (subReq.hasNT()) {
+            sb.append(" NT=").append(subReq.getNT());
+        }
+        if (subReq.hasCallback()) {
+            sb.append(" CALLBACK=").append(subReq.getCallback());
+        }
+        return sb.toString();
     }
 
     /********** this side's device: SSDP **********/
